Health and hunger placeholders are too coarse for scoreboards and status lines. HP and MAX_HP are truncated to whole numbers, so a player on 19.5 health shows "19", and there is no way to show half hearts. There is also no relative form: anyone who wants "how full" health or food is needs arithmetic that placeholders cannot do. The player entries should also offer exact health with one decimal, health and food as percentages, and a fixed-width text bar for each. Existing keys keep their current values.

Today `fill` casts `p.method_6032()` and `p.method_6063()` to int before turning them into strings, and puts `p.method_7344().method_7586()` in as FOOD. The comment above those lines already admits the cost: a value of 19.5 becomes "19". Health moves in half steps, so a player who has lost one half heart still reads as if they had lost a full point. FOOD is an int to begin with and loses nothing, but it is only useful when the reader knows the full bar is 20.

I don't want to change HP or MAX_HP themselves. Templates may compare them or lay them out assuming a whole number, and the registry's callers pass the map and the player exactly as before and expect the same entries back. So the old keys stay as they are, with the same truncating cast, and new keys sit beside them. This is the same pattern the file already uses for the dimension, where DIMENSION_RAW and DIMENSION are offered together.

The new keys are HP_EXACT and MAX_HP_EXACT with one decimal place, HP_PERCENT and FOOD_PERCENT as whole-number percentages, and HP_BAR and FOOD_BAR as fixed-width strings. To avoid calling the getters twice, health and max health go into float locals `hp` and `maxHp`, and the food level goes into an int `food`. The old entries are then built from those locals, which gives the same strings. Storing in a float is fine because the int cast was already applied to the getter's float result.

For the decimal I use `String.format(Locale.ROOT, "%.1f", value)` in a small `formatDecimal` helper. Without an explicit locale, a server running in a locale with a comma decimal separator would produce "19,5", and that can break any template that parses the value. This needs a `java.util.Locale` import next to `Map`. One decimal is enough, because health is normally in half points, and a fixed width is easier to lay out than `Float.toString`.

Percentages come from a `percent(value, max)` helper. It rounds `value / max * 100` with `Math.round` and clamps the result to 0..100. If max is zero or less it returns 0 instead of dividing by zero. Max health should never be zero for a live player, but a placeholder should never throw in the middle of rendering. Food has no getter for its maximum here, so I add a `MAX_FOOD` constant of 20, the size of the vanilla hunger bar. The int `food` widens to float when passed in.

The bar helper uses the same ratio, scaled to `BAR_SEGMENTS` (10) and rounded, then clamped to 0..10 with the same guard for a non-positive max. It writes `BAR_FULL` ('#') for filled segments and `BAR_EMPTY` ('-') for the rest. I keep both characters ASCII so they look right in any font or chat renderer. A template that wants coloured bars can wrap the placeholder in its own colour codes. I prefer a fixed width to a bar whose length follows max health, because a bar that grows with health boosts would wreck alignment on scoreboards.

Worked examples. A player on 7.5 health out of 20 currently gets HP "7" and MAX_HP "20" and nothing else about health. With the change those two stay the same, and they also get HP_EXACT "7.5", MAX_HP_EXACT "20.0", HP_PERCENT "38" (7.5/20 is exactly 0.375, so 37.5 rounds to 38), and HP_BAR "####------" (3.75 rounds to 4). A food level of 14 still gives FOOD "14", and now also FOOD_PERCENT "70" and FOOD_BAR "#######---". A dead player at 0 health gets "0.0", "0" and ten dashes.

Edge cases for tests. Zero max must give 0% and an empty bar, not an exception or NaN. Values at or above max must clamp to 100 and a full bar. The decimal must use a dot even when the default locale is German. HP and MAX_HP must still truncate, so 19.5 gives "19". Ordering does not change: the new keys go in next to HP and FOOD during the same pass, after the global, server and time entries, so caller extras still override them just as they override every other player key.

Two comments need updating. The header comment says numbers become plain strings and that three helpers make text readable, which becomes incomplete, so I add a sentence about the exact, percentage and bar forms of health and food. The comment above HP now explains that the truncation is kept on purpose and that HP_EXACT is the precise form. The existing helpers `formatGameMode`, `formatDimension` and `formatItem` do not change.

All the new code relies only on the standard library and getters the file already calls, so the Fabric and Paper registries that call `fill(map, player)` keep compiling unchanged. They simply find more keys in the map.

@@ -1,7 +1,8 @@
 /*
  * Fills the value map with per-player entries: identity, health, food, level, game mode, block
  * position, dimension and held items. Numbers become plain strings, and three helpers turn the
- * game mode, dimension key and item id into readable text. PlaceholderRegistry calls this only
+ * game mode, dimension key and item id into readable text. Health and food are also given as
+ * exact values, percentages and fixed-width text bars. PlaceholderRegistry calls this only
  * when a player is given and after the global, server and time entries, so these keys replace
  * earlier ones of the same name; caller extras still override them.
  */
@@ -9,6 +10,7 @@
 
 import com.nordelor.util.ColorUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -17,6 +19,13 @@
 import net.minecraft.class_7923;
 
 public class PlayerPlaceholders {
+
+    /** Food level of a full hunger bar, used for FOOD_PERCENT and FOOD_BAR. */
+    private static final int  MAX_FOOD     = 20;
+    /** Number of characters in HP_BAR and FOOD_BAR. */
+    private static final int  BAR_SEGMENTS = 10;
+    private static final char BAR_FULL     = '#';
+    private static final char BAR_EMPTY    = '-';
 
     public static void fill(Map<String, String> map, class_3222 p) {
         String name = p.method_7334().getName();
@@ -29,10 +38,20 @@
         map.put("PING",           "0");
         map.put("CLIENT_VERSION", "Unknown");
         map.put("CLIENT_LANGUAGE","Unknown");
-        // The int casts truncate, so a value of 19.5 becomes "19".
-        map.put("HP",             String.valueOf((int) p.method_6032()));
-        map.put("MAX_HP",         String.valueOf((int) p.method_6063()));
-        map.put("FOOD",           String.valueOf(p.method_7344().method_7586()));
+        float hp    = p.method_6032();
+        float maxHp = p.method_6063();
+        // HP and MAX_HP keep the truncating int casts, so a value of 19.5 becomes "19";
+        // HP_EXACT and MAX_HP_EXACT keep one decimal place.
+        map.put("HP",             String.valueOf((int) hp));
+        map.put("MAX_HP",         String.valueOf((int) maxHp));
+        map.put("HP_EXACT",       formatDecimal(hp));
+        map.put("MAX_HP_EXACT",   formatDecimal(maxHp));
+        map.put("HP_PERCENT",     String.valueOf(percent(hp, maxHp)));
+        map.put("HP_BAR",         bar(hp, maxHp));
+        int food = p.method_7344().method_7586();
+        map.put("FOOD",           String.valueOf(food));
+        map.put("FOOD_PERCENT",   String.valueOf(percent(food, MAX_FOOD)));
+        map.put("FOOD_BAR",       bar(food, MAX_FOOD));
         map.put("EXP_LEVEL",      String.valueOf(p.field_7520));
         map.put("GAME_MODE",      formatGameMode(p.field_13974.method_14257()));
         // Each coordinate comes from method_24515(), so X, Y and Z are always whole numbers.
@@ -44,6 +63,14 @@
         map.put("DIMENSION",      formatDimension(worldKey));
         map.put("ITEM_IN_HAND",   formatItem(p.method_6047()));
         map.put("ITEM_IN_OFFHAND",formatItem(p.method_6079()));
+    }
+
+    /**
+     * One decimal place with a dot whatever the server locale, so 7.5 gives "7.5" and 20 gives
+     * "20.0".
+     */
+    private static String formatDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
@@ -90,4 +117,28 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Rounded share of value in max as a whole percentage, clamped to 0..100; a max of zero or
+     * less gives 0.
+     */
+    private static int percent(float value, float max) {
+        if (max <= 0) return 0;
+        int pct = Math.round(value / max * 100f);
+        return Math.max(0, Math.min(100, pct));
+    }
+
+    /**
+     * BAR_SEGMENTS characters: BAR_FULL for the rounded share of value in max, BAR_EMPTY for the
+     * rest; a max of zero or less gives an empty bar.
+     */
+    private static String bar(float value, float max) {
+        int filled = max <= 0 ? 0 : Math.round(value / max * BAR_SEGMENTS);
+        filled = Math.max(0, Math.min(BAR_SEGMENTS, filled));
+        StringBuilder sb = new StringBuilder(BAR_SEGMENTS);
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            sb.append(i < filled ? BAR_FULL : BAR_EMPTY);
+        }
+        return sb.toString();
+    }
 }
